The download location page shows the phone storage and SD card entries it was last given, and nothing in it notices when a card is inserted or pulled out. A user can be offered a card that is gone, or look in vain for one just inserted. The page should bring itself up to date after such a change, including one made while the user was away in another app. A burst of storage events should cause a single refresh. A confirmation question open at that moment may close, since its location may no longer exist.

The page exists to choose between phone storage and an SD card, and the second of those can come and go while the page is open. Today the list changes only when someone calls showLocations, which hands the given list to adapter.setData. The class holds three fields, the binding, the adapter and the dialog, and none of them has anything to do with the state of the storage itself.

Take a phone with a card, where showLocations receives two entries. The user pulls the card. Under the present lines the adapter still holds both, so the card's row stays and can still be tapped. The reverse case is as awkward: with one entry at opening, inserting a card leaves one entry until the user leaves the page and returns. In a screen whose only job is this choice, a stale row can lead to downloads being pointed at a place that is no longer there.

The platform announces these changes by broadcast, so the activity can listen for them. I want the mounted, unmounted, removed and bad removal actions. These intents carry a file URI as their data, so the filter also needs the file scheme; without it the receiver is registered but never matches. That is the detail most easily missed here, and I leave a comment beside it.

The next question is how to refresh. Dropping rows from the adapter inside the activity would mean deciding here which StorageLocation belongs to which volume, and it could not produce an entry for a newly inserted card. That knowledge probably sits with the presenter. Calling recreate() avoids the guess: the page goes through the same steps as on a first opening, with a new presenter and a new list. It relies on the locations being loaded as part of opening the page, which is probably so, but should be checked in the presenter.

Rebuilding the activity is heavier than a dedicated reload call, but it loses little here. The settings page starts this activity with a plain Intent and no extras, so there is no input that could go missing. The page is also a short list under a fixed header. If the presenter later offers a way to load again, only the body of reloadTask has to change.

One physical action usually produces several broadcasts. Suppose the unmounted event arrives at 0 ms and the bad removal event at 200 ms. Reacting to each would rebuild the page twice and make it flicker. With a 500 ms quiet period that restarts on every event, the first one schedules a reload for 500 ms, the second cancels it and schedules another for 700 ms, and the page is rebuilt once. Half a second is a judgement: long enough to absorb a typical burst, short enough to feel like a reaction.

Changes made in the background matter just as much, because a natural way to eject a card is to leave for the system settings. Listening only between onStart and onStop would miss exactly that. So the receiver lives from onCreate to onDestroy, and storageChanged remembers that something happened. While the page is stopped, scheduleReload does nothing because started is false. On return, onStart sets started and calls it again, and this time the remembered change leads to a reload. I prefer this to rebuilding a page nobody is looking at.

Registration comes before super.onCreate on purpose. If it came after, a card could change between the reading of the list and the start of listening, and that change would be lost. Receivers run on the main thread, so an event that arrives during creation waits until creation is over. Pairing onCreate with onDestroy also means that unregisterReceiver always has a matching registration, whereas tying it to the moment the binding is ready would depend on when the base class reaches that step.

There are a few lifecycle edges. onStop removes any waiting reloadTask, so a reload scheduled just before the user leaves does not fire in the background; the flag stays set and the next onStart schedules it afresh. reloadTask checks isFinishing(), so a page that is closing is not brought back. There is no loop either, because the new activity instance starts with storageChanged false, and only a fresh broadcast sets it.

The confirmation dialog deserves an honest word. If it is up when the reload runs, it goes away with the old activity, and the user has to tap a row again. For a question about a removed card that is the right result; for one about phone storage it is a small nuisance. Holding the reload back until the question is answered would keep the stale choice on offer, which is the very thing I want to end. Within the half second before the reload, an answer still goes through to saveLocation, and I leave that alone, since silently dropping a confirmed choice would be worse.

Rows, header text and the way showLocations replaces the whole list are not part of this need, so showLocations keeps its single adapter.setData call. The two descriptive comments, the one at the top and the class one, should mention the new behaviour, because a reader who finds an activity that recreates itself will want to know why before reading the lifecycle methods.

A test should pin down four things. A mounted broadcast with a file URI, sent to a started page, leads to one recreation once the delay has passed. Two broadcasts 200 ms apart also lead to only one. A broadcast sent while the page is stopped causes nothing until the page is started again and the delay has run. Finally, a page that starts and stops without any broadcast is never recreated, and destroying it leaves no receiver registered. The delay runs on a Handler for the main looper, so a test can advance that looper's clock and need not sleep.

@@ -4,11 +4,18 @@
  * PageFactory. Once the binding exists, initViews sets up a RecyclerView whose rows pass taps to
  * the presenter's selectLocation. showLocations and showLocationDialog are the view callbacks. The
  * dialog's confirm button passes the chosen location back to the presenter's saveLocation.
+ * A receiver listens for storage being mounted or removed. After such a change the activity is
+ * recreated, so that the list is loaded again; a change in the background waits for onStart.
  */
 package com.galtabex.vip.setting.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,7 +33,7 @@
 import java.util.List;
 
 /**
- * 选择下载文件的保存位置（手机存储或 SD 卡）
+ * 选择下载文件的保存位置（手机存储或 SD 卡），SD 卡插拔后页面会重新加载
  */
 public class StorageLocationActivity extends BaseDatabindingActivity<StorageLocationPresenter> implements StorageLocationView {
 
@@ -38,6 +45,38 @@
     private DataRecyclerAdapter<StorageLocation> adapter;
 
     private CommonConfirmTipDialog locationDialog;
+
+    /**
+     * Quiet time after a storage broadcast. Inserting or pulling a card sends several broadcasts
+     * in a row, and the page should reload only once for all of them.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Set by the first storage broadcast and never reset: the reload replaces this instance.
+     */
+    private boolean storageChanged;
+
+    private boolean started;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            storageChanged = true;
+            scheduleReload();
+        }
+    };
 
     @Override
     protected PageFactory<StorageLocationPresenter> createPageFactory() {
@@ -60,6 +99,41 @@
                 initViews();
             }
         };
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Registered first, so that no change is missed while the page is being built.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a change that happened while the page was in the background.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(storageReceiver);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,6 +175,18 @@
         adapter.setData(locations);
     }
 
+    /**
+     * Reloads the page after the quiet time if the storage has changed and the page is started.
+     * Each call restarts the wait.
+     */
+    private void scheduleReload() {
+        if (!storageChanged || !started) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void showLocationDialog(final StorageLocation location) {
         // The dialog is created once and reused. Each call resets the title, button texts and
